A quiz question cannot produce its answer options. The shuffled option list that `getRandomOption` and `getRandomOptionString` read starts empty, and the class gives no way to build it. Every lookup therefore returns null or an empty string. Nothing can tell whether the stored selection is the right answer, or where the right answer sits once the options are shuffled. Questions with fewer than three wrong answers need handling too.

The question should build its own shuffled options from its answer strings, skipping blank wrong answers. It should also report the selection, the correct position and whether the answer is right. The selection must stay valid across a reshuffle.

Today the option accessors have nothing to read. `randomOptions` is declared transient and initialised to null, and the class has no method that assigns it. `getRandomOption(index)` therefore always takes its `randomOptions == null` branch and returns null. `getRandomOptionString(index)` returns "" for the same reason. The quiz view model reads `getRandomOption(optionIndex)`, takes a `QuestionOption` and stores its sequence through `setOptionSelected(sequence)`, so it depends on a list that the entity never builds.

The data for the options is already on the entity: `rightAwnser` and `wrongAwnser1` to `wrongAwnser3`. The question is the natural owner of the code that turns those four strings into options. It is also the owner of the code that judges a selection against them. I give each answer a fixed sequence number: 0 for the right answer and 1, 2, 3 for the wrong ones, exposed as public static constants. Shuffling then only changes positions, never sequences. `optionSelected` already stores a sequence, as the view model shows, so it keeps naming the same answer whatever order the options are in.

The builder takes a `Random`, so a test can pass a seeded one and get a repeatable order. A no-argument form uses a fresh `Random`. A third form builds only when the list is still null, so a redraw does not reorder what the user has already seen. I use `Collections.shuffle(list, random)` from the standard library, which means two new imports next to `ArrayList` and `List`.

I considered keeping option building in the view model and adding a plain setter for `randomOptions`. That would leave every caller to repeat the sequence numbering and the correctness rule. `QuestionOption` is also a non-static inner class, so it has to be created through an entity instance anyway. Building inside the entity keeps the numbering in one place.

Missing wrong answers need a rule. The right answer is always added, turned into "" if it is null, so there is always exactly one correct option. A wrong answer is added only when it is neither null nor blank after trimming. A question with only two real answers then shows two options, not two empty buttons. Duplicate strings, such as a wrong answer that repeats the right one, still produce two options. That is a data problem I do not try to fix here.

For reading the result I add several methods. `getRandomOptionCount` returns 0 before the options are built. `hasRandomOptions` checks that the list exists and is non-empty. `getRandomOptions` returns an unmodifiable view, or an empty list before building. `getSelectedOption` and `getSelectedOptionIndex` find the option whose sequence equals `optionSelected`. `getCorrectOptionIndex` returns the position of the option whose correct flag is true. `isAnswered` mirrors the view model's existing `getOptionSelected() != -1` check.

`isAnsweredCorrectly` compares `optionSelected` with the right-answer sequence directly. It does not look through the list, so it gives the same answer before the options exist and after any reshuffle. The correct-index lookup uses `Boolean.TRUE.equals` on the flag, because `QuestionOption.setCorrect` can set it to null.

`getRandomOptionString` currently reads `optionString` directly. Its comment says `QuestionOption` has no getter for it. I add `getOptionString` to the inner class, switch the method to it, and drop that part of the comment, which would otherwise become false. The bounds rule stays the same: null list or an index above `size()-1` gives "". A negative index still reaches `List.get` and throws, exactly as the comment on `getRandomOption` describes. I leave that alone.

Staleness is the next concern. If an answer string changes after the options were built, the old options would show the old text. I make `setRightAwnser` and the three `setWrongAwnser` setters drop `randomOptions` back to null. The next build then uses the current strings.

The DAO fills a fresh entity entirely through setters, and its list is null at that point anyway. So for that path nothing changes: every getter it relies on still returns what it returns today, and `optionSelected` is untouched by these setters. I update the field comment on `randomOptions` to say when it is filled and when it is dropped. I also add a line to the `optionSelected` comment saying it holds a sequence, not a position.

The copy constructor does not carry `randomOptions` over, and it should stay that way. A question copied into a new quiz ought to get its own order. Its comment already lists `randomOptions` among the things not copied, and I extend it to say the copy has no options until it is shuffled again.

The constants are static, and the only new state lives in the existing transient field. So persisted columns, the Firestore field names read by the snapshot constructor, and serialized form are all unchanged. Nothing in the stored format moves.

First example: right "Paris", wrong1 "Rome", wrong2 "", wrong3 null. Under the present lines, `getRandomOption(0)` is null, `getRandomOptionString(0)` is "", and there is no way to learn the correct position. After `prepareRandomOptions`, `getRandomOptionCount()` is 2 and the two options are Paris with sequence 0 and Rome with sequence 1, in some order. `getCorrectOptionIndex()` is 0 or 1, and `getRandomOptionString(2)` is "" because 2 is above `size()-1`. After `setOptionSelected(1)`, `getSelectedOption()` is the Rome option and `isAnsweredCorrectly()` is false.

Second example: all four answers filled in. `setOptionSelected(0)` is called and the options are shuffled again. `getSelectedOptionIndex()` may now report a different position, but `getSelectedOption().getOptionString()` is still the right answer and `isAnsweredCorrectly()` stays true. If `setWrongAwnser2("Lyon")` is called afterwards, `getRandomOptionCount()` drops to 0 until the next build, which then includes "Lyon".

A test should pin several things down. With a seeded `Random`, the built list has the expected size and exactly one correct option with sequence 0. Blank and null wrong answers are skipped. `isAnsweredCorrectly` depends only on the stored sequence. An answer setter clears the options. `prepareRandomOptionsIfNeeded` keeps an existing order. The view model probably still has to call one of the builders before it asks for options. That wiring is the view model's job, and I do not touch it here.

@@ -18,10 +18,22 @@
 import com.zalvovik.testapp.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 
 public class QuestionEntity implements Question {
+    /**
+     * Sequence numbers given to the answers when the options are built. They do not change when
+     * the options are shuffled, so optionSelected can store one of them and still name the same
+     * answer after a reshuffle.
+     */
+    public static final int RIGHT_ANSWER_SEQUENCE = 0;
+    public static final int WRONG_ANSWER_1_SEQUENCE = 1;
+    public static final int WRONG_ANSWER_2_SEQUENCE = 2;
+    public static final int WRONG_ANSWER_3_SEQUENCE = 3;
+
     /**
      * Set only by the copy constructor and the setter; the snapshot constructor leaves it null.
      */
@@ -64,10 +76,13 @@
     private String subtopicId = "";
     /**
      * Stays -1 until setOptionSelected is called, including in copies, which do not carry it over.
+     * Once set it holds the sequence of the chosen option, not its shuffled position.
      */
     private int optionSelected = -1;
     /**
-     * Marked transient, so Java serialization leaves the option list out.
+     * Null until prepareRandomOptions builds it from the answer strings; changing any answer
+     * through its setter drops it again. Marked transient, so Java serialization leaves the option
+     * list out.
      */
     transient private List<QuestionOption> randomOptions = null;
     private String htmlExplanationString="";
@@ -153,13 +168,91 @@
         return randomOptions.get(index);
     }
     /**
-     * Same bounds rule as getRandomOption, but returns "" instead of null and reads optionString
-     * directly, since QuestionOption has no getter for it.
+     * Same bounds rule as getRandomOption, but returns "" instead of null.
      */
     public String getRandomOptionString(int index) {
         if(randomOptions== null || index > randomOptions.size()-1)
             return "";
-        return randomOptions.get(index).optionString;
+        return randomOptions.get(index).getOptionString();
+    }
+
+    /**
+     * Number of options built by prepareRandomOptions, or 0 if they have not been built.
+     */
+    public int getRandomOptionCount() {
+        if(randomOptions == null)
+            return 0;
+        return randomOptions.size();
+    }
+
+    public boolean hasRandomOptions() {
+        return randomOptions != null && !randomOptions.isEmpty();
+    }
+
+    /**
+     * Read-only view of the shuffled options, or an empty list when they have not been built.
+     */
+    public List<QuestionOption> getRandomOptions() {
+        if(randomOptions == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(randomOptions);
+    }
+
+    /**
+     * The option whose sequence equals optionSelected, or null when nothing is selected, the
+     * options are not built, or no option carries that sequence.
+     */
+    public QuestionOption getSelectedOption() {
+        int index = getSelectedOptionIndex();
+        if(index == -1)
+            return null;
+        return randomOptions.get(index);
+    }
+
+    /**
+     * Current position of the selected option among the shuffled options, or -1 when nothing is
+     * selected or the options are not built. The position may differ after a reshuffle.
+     */
+    public int getSelectedOptionIndex() {
+        if(optionSelected == -1)
+            return -1;
+        return indexOfSequence(optionSelected);
+    }
+
+    /**
+     * Position of the right answer among the shuffled options, or -1 when the options are not
+     * built.
+     */
+    public int getCorrectOptionIndex() {
+        if(randomOptions == null)
+            return -1;
+        for(int i = 0; i < randomOptions.size(); i++) {
+            if(Boolean.TRUE.equals(randomOptions.get(i).getCorrect()))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isAnswered() {
+        return optionSelected != -1;
+    }
+
+    /**
+     * True only when the stored selection is the right answer. Works from the sequence alone, so
+     * it gives the same result before the options are built and after any reshuffle.
+     */
+    public boolean isAnsweredCorrectly() {
+        return optionSelected == RIGHT_ANSWER_SEQUENCE;
+    }
+
+    private int indexOfSequence(int sequence) {
+        if(randomOptions == null)
+            return -1;
+        for(int i = 0; i < randomOptions.size(); i++) {
+            if(randomOptions.get(i).getSequence() == sequence)
+                return i;
+        }
+        return -1;
     }
 
     public List<String> getRelatedExplanationImageIds() {
@@ -272,6 +365,7 @@
     @Override
     public void setRightAwnser(String rightAwnser) {
         this.rightAwnser = rightAwnser;
+        this.randomOptions = null;
     }
 
     public void setSubtopicId(String subtopicId) {
@@ -281,16 +375,19 @@
     @Override
     public void setWrongAwnser1(String wrongAwnser1) {
         this.wrongAwnser1 = wrongAwnser1;
+        this.randomOptions = null;
     }
 
     @Override
     public void setWrongAwnser2(String wrongAwnser2) {
         this.wrongAwnser2 = wrongAwnser2;
+        this.randomOptions = null;
     }
 
     @Override
     public void setWrongAwnser3(String wrongAwnser3) {
         this.wrongAwnser3 = wrongAwnser3;
+        this.randomOptions = null;
     }
 
     /**
@@ -322,6 +419,47 @@
     }
 
     /**
+     * Builds the answer options in a random order. The right answer is always present with
+     * RIGHT_ANSWER_SEQUENCE (a null right answer becomes ""); each wrong answer is added with its
+     * own sequence only when it is neither null nor blank, so a question with fewer than three
+     * wrong answers gets fewer options instead of empty ones. Any earlier options are replaced;
+     * optionSelected is left alone because it stores a sequence, not a position.
+     */
+    public void prepareRandomOptions(Random random) {
+        List<QuestionOption> options = new ArrayList<>();
+        options.add(new QuestionOption(rightAwnser == null ? "" : rightAwnser, true,
+                RIGHT_ANSWER_SEQUENCE));
+        addWrongOption(options, wrongAwnser1, WRONG_ANSWER_1_SEQUENCE);
+        addWrongOption(options, wrongAwnser2, WRONG_ANSWER_2_SEQUENCE);
+        addWrongOption(options, wrongAwnser3, WRONG_ANSWER_3_SEQUENCE);
+        Collections.shuffle(options, random);
+        this.randomOptions = options;
+    }
+
+    /**
+     * Same as prepareRandomOptions(Random) with a fresh Random, for callers that do not need a
+     * repeatable order.
+     */
+    public void prepareRandomOptions() {
+        prepareRandomOptions(new Random());
+    }
+
+    /**
+     * Builds the options only if they do not exist yet, so the order the user has already seen
+     * survives repeated calls, for example when a screen is drawn again.
+     */
+    public void prepareRandomOptionsIfNeeded() {
+        if(randomOptions == null)
+            prepareRandomOptions();
+    }
+
+    private void addWrongOption(List<QuestionOption> options, String answer, int sequence) {
+        if(answer == null || answer.trim().isEmpty())
+            return;
+        options.add(new QuestionOption(answer, false, sequence));
+    }
+
+    /**
      * A non-static inner class, so each option is tied to an enclosing QuestionEntity instance and
      * must be created through one.
      */
@@ -336,6 +474,10 @@
             this.sequence = sequence;
         }
 
+        public String getOptionString() {
+            return optionString;
+        }
+
         public Boolean getCorrect() {
             return correct;
         }
@@ -353,7 +495,8 @@
      * Builds a question for a particular quiz: it takes the caller's unique id and quiz id and
      * copies the content fields from the source. The image-id lists are shared by reference, so
      * changing one entity's list changes the other's. Not carried over: image, questionCategory,
-     * optionSelected (back to -1) and randomOptions.
+     * optionSelected (back to -1) and randomOptions, so a copy has no options until it is
+     * shuffled again on its own.
      */
     public QuestionEntity(String uniqueId, QuestionEntity question, String quizId){
         this.id = uniqueId;
